The second rune crafter page can only be left through the small "<" button, which sits outside the panel's left edge. Pressing the left arrow key on this page should go back to the first page, exactly as clicking "<" does, so players can move between pages from the keyboard. Escape and all other keys should behave as they do today.

In its key handler, m_7933_ treats only key code 256: it calls the player's m_6915_ and returns true. Every other key goes to super.m_7933_. The "<" button in m_7856_ sends id 1 in two ways. It sends a RuneCrafterGui0ButtonMessage to the server through TheDepthsMod.PACKET_HANDLER, and it calls RuneCrafterGui0ButtonMessage.handleButtonAction locally with the copied x, y, z and entity. No key reaches that same action. Going back a page therefore means reaching for the mouse and finding a button that lies outside the panel, at panel x -31.

I want the left arrow key, GLFW code 263, to do what "<" does. The simplest approach copies the button's two-line lambda body into m_7933_. That would give three copies of the same send-then-handle pair, since "Craft" already has its own copy. If one copy were later changed, for example to drop the local call, the key and the button could drift apart. Instead I put the pair in one private helper, sendButtonAction(int id). Both button lambdas and the new key branch call it. The buttons keep their labels, positions and sizes, and they still send the same ids in the same order (packet first, then local handler). So nothing the server or the handler receives changes.

The new branch sits after the existing 256 check and before the call to the superclass, and it returns true so the key counts as consumed. For key 263 today, m_7933_ passes the key to super.m_7933_(263, b, c), which probably does nothing with it, and the page stays open. With the change, key 263 sends id 1 through both paths, exactly like clicking "<", and returns true. Key 256 still calls m_6915_ and returns true. Any other key, such as 69, still goes to the superclass unchanged. I am not adding a right arrow key, because this is the last page and it has no ">" button. I am also not mapping Enter to "Craft": when a button has keyboard focus, the superclass probably uses Enter to press that button, and a second meaning would clash with that.

Holding the key can fire m_7933_ again as a repeat. The first press should already cause the handler to switch to the other page. Repeats that arrive while this screen is still open would send id 1 again, which is the same as clicking "<" twice quickly, so it adds no new case. Whether the first page reacts to repeated arrow presses depends on its own screen and still has to be checked there.

I also fix the comments that the change would make wrong. The m_7933_ comment now mentions 263. The comments above the buttons now say that they go through the shared helper instead of describing two inline calls. The existing test already reaches this screen by pressing ">" on the first page. A new case should open this screen, simulate key 263, and check that the first page's screen comes back, just as clicking "<" does. It should also check that key 256 still only closes the screen.

@@ -90,10 +90,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls the player's m_6915_ and returns true, consuming the key. All other
+		// Key code 256 calls the player's m_6915_ and returns true, consuming the key. Key code
+		// 263 (left arrow) sends id 1 exactly like the "<" button and is consumed too. All other
 		// keys reach the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,18 +130,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "Craft" sends id 0, first to the server and then to the local static handler, with the
-		// position and player copied in the constructor.
+		// "Craft" sends id 0 through sendButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 36, 40, 20, new TextComponent("Craft"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGui0ButtonMessage(0, x, y, z));
-			RuneCrafterGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		// The "<" button has a panel x of -31, so it lies outside the panel and ends one pixel
-		// short of its left edge (-31 + 30 = -1). It sends id 1 through the same two paths. Its y
-		// of 126 differs from the 144 used by the ">" button in RuneCrafterGuiScreen.
+		// short of its left edge (-31 + 30 = -1). It sends id 1 through sendButtonAction, as the
+		// left arrow key does in m_7933_. Its y of 126 differs from the 144 used by the ">"
+		// button in RuneCrafterGuiScreen.
 		this.m_142416_(new Button(this.f_97735_ + -31, this.f_97736_ + 126, 30, 20, new TextComponent("<"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGui0ButtonMessage(1, x, y, z));
-			RuneCrafterGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 	}
+
+	// Sends a button id first to the server and then to the local static handler, with the
+	// position and player copied in the constructor. Both buttons and the left arrow key use it.
+	private void sendButtonAction(int id) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new RuneCrafterGui0ButtonMessage(id, x, y, z));
+		RuneCrafterGui0ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
